Remote configuration is fetched only once, while the process starts. A process that Android keeps alive for hours or days therefore never sees a later change: if challenges are switched off remotely, a user who only switches back to the app keeps them until the process dies. If the first fetch fails, nothing tries again either.

The app should pick up current remote configuration whenever the user returns to it from the background. The existing ten-minute cache expiration must still apply, and rotating the screen or moving between screens must not trigger a fetch.

At present initRemoteConfig does two jobs in one pass. It prepares the FirebaseRemoteConfig instance, ending with setDefaults, and then it calls fetch with a cache expiration of 600 seconds and attaches a completion listener. On success the listener calls activateFetched and copies the challenges setting into ChallengeManager.isEnabled. The header comment describes all of this as work done when the process starts, and there is no second call to fetch.

The cause of the gap is that an Android process commonly outlives a visit to the app. The user presses home, the process stays in memory, and the next visit resumes it without running Application.onCreate again. The ten-minute cache expiration suggests that reasonably fresh values were wanted, but with a single fetch per process that number only matters when the process itself restarts.

Suppose the process starts at 13:00 with challenges enabled, and the setting is switched off remotely at 14:00. A user who comes back at 15:00 in the same process still has isEnabled as true, because nothing asks again. With the new behaviour the return at 15:00 calls fetch(600). The cached values are two hours old, so the library goes to the server, and the listener sets isEnabled to false once the task succeeds.

The failure case has the same cause. If the device is offline at 13:00, the task completes unsuccessfully, the listener skips its block, and isEnabled keeps its prior value for the rest of the process. A retry on the next return to the foreground covers this without a separate backoff scheme, because the same call simply runs again.

I split the fetch out of initRemoteConfig into its own function and leave the setup where it is. Settings and defaults need to be applied once, while the fetch has to be repeatable. Calling the whole of initRemoteConfig again would also work in a crude way, but it would initialise Firebase and reload the defaults on every return, and it would mix up one-time and repeated work.

To detect a return from the background I use Application.ActivityLifecycleCallbacks, which this class can register on itself, and I count started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches zero. Only a start that finds the count at zero is a return to the app. Putting the call in a base activity would spread the responsibility over the screens, and a periodic timer would run while nobody is looking.

Rotation needs its own rule. With one activity on screen, a configuration change stops it and starts a new instance, so the count goes from 1 to 0 to 1, exactly as it does after a trip to the home screen. The difference is activity.isChangingConfigurations, which is true in onActivityStopped during a rotation. I remember that value when an activity stops and clear it at the next start, so a rotation after 20 minutes on one screen does not ask for configuration, while pressing home and returning after the same 20 minutes does.

I do not add a clock to enforce the ten minutes. fetch already takes the expiration, so a return at 13:05 after a successful fetch at 13:00 is answered from the cached values, and the listener writes the same setting again. What the expiration does not cover is a fetch that is still running, because its result is not cached yet. The first activity normally starts shortly after the startup fetch, so without protection every cold start could send two requests. A boolean that is set once fetch has returned its task, and cleared in the completion listener, closes that gap.

That boolean needs no locking. Application.onCreate and the lifecycle callbacks run on the main thread, and addOnCompleteListener without an executor delivers its callback there too. Setting the boolean only after fetch has returned also means that an exception thrown by fetch cannot leave it stuck at true, which would silently disable every later refresh.

Registration happens inside the try block of initRemoteConfig, after setDefaults and the first fetch. If the setup throws earlier, the callbacks are never registered, so no later start can touch an unassigned remoteConfig property. The fetch function has its own try block with a catch that logs to Crashlytics, so an exception from fetch during a return to the app is recorded rather than crashing it, and an exception in the first fetch does not prevent registration.

The effect other code can notice is that isEnabled may now change during the life of a process, shortly after the app comes back to the foreground. Startup already has that timing, because the value arrives asynchronously there as well. If some other code also assigns isEnabled, its value is now replaced after a return and not only after startup; that still has to be checked. The header comment has to mention the repeated fetch, and the comment about failures has to say that the currently active values stay, since after an earlier success those are no longer just the defaults.

A test should pin down the start and stop sequences. One start, one stop without a configuration change and another start should ask for a fetch on the second start, provided the earlier one has completed. The same sequence with isChangingConfigurations true should not, and neither should starting a second activity before the first stops. A start while the first fetch is pending should not call fetch again, and a failed task should leave isEnabled alone yet allow the next return to try again.

@@ -4,11 +4,15 @@
  * runs these steps in a fixed order: Fabric first, then Paper and Realm, then the DataContainer
  * engines and challenges, then local data, analytics and remote config. The remote config callback
  * later overwrites ChallengeManager.isEnabled, so that flag may hold its earlier value until the
- * fetch succeeds.
+ * fetch succeeds. The fetch is repeated when the app returns to the foreground, so the flag can
+ * also change later in the life of the process.
  */
 package com.jalnotor.baseball.android.next
 
+import android.app.Activity
+import android.app.Application
 import android.os.AsyncTask
+import android.os.Bundle
 import android.support.multidex.MultiDexApplication
 import com.jalnotor.baseball.android.next.api.analytics.AnalyticsApi
 import com.jalnotor.baseball.android.next.api.analytics.AnalyticsHelper
@@ -41,6 +45,11 @@
    */
   lateinit var analytics: FirebaseAnalytics
     private set
+
+  /**
+   * True from the moment a fetch is requested until its listener runs. Only used on the main thread.
+   */
+  private var remoteConfigFetchInProgress = false
 
   override fun onCreate() {
     super.onCreate()
@@ -89,12 +98,32 @@
       remoteConfig.setConfigSettings(configSettings)
       remoteConfig.setDefaults(R.xml.remote_config_defaults)
 
-      // 600 seconds, passed to fetch as the cache expiration.
+      fetchRemoteConfig()
+      // Registered only once remoteConfig is assigned, because the listener fetches through it.
+      registerActivityLifecycleCallbacks(ForegroundListener())
+    } catch (e: Exception) {
+      e.printStackTrace()
+      Crashlytics.logException(e)
+    }
+  }
+
+  /**
+   * Fetches and activates the remote values. Does nothing while an earlier fetch is still running.
+   */
+  private fun fetchRemoteConfig() {
+    if (remoteConfigFetchInProgress) {
+      return
+    }
+
+    try {
+      // 600 seconds, passed to fetch as the cache expiration. Younger values come from the cache.
       val cacheExpiration = 10 * 60.toLong() // 10 minutes
       val task = remoteConfig.fetch(cacheExpiration)
+      remoteConfigFetchInProgress = true
       task.addOnCompleteListener {
-        // On failure nothing is activated, so values from the defaults XML stay and isEnabled
-        // keeps its prior value.
+        remoteConfigFetchInProgress = false
+        // On failure nothing is activated, so the values active so far (at first the defaults XML)
+        // stay and isEnabled keeps its prior value.
         if (task.isSuccessful) {
           remoteConfig.activateFetched()
           ChallengeManager.isEnabled = remoteConfig.getBoolean(getString(R.string.config_challenges_enabled))
@@ -110,4 +139,37 @@
   private fun initLocalData() {
     RateAppHelper(this).start()
   }
+
+  /**
+   * Fetches the remote config again when the first activity starts after all others have stopped.
+   */
+  private inner class ForegroundListener : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+    // A rotation also stops the only activity, but the user has not left the app.
+    private var changingConfigurations = false
+
+    override fun onActivityStarted(activity: Activity) {
+      if (startedActivities == 0 && !changingConfigurations) {
+        fetchRemoteConfig()
+      }
+      startedActivities++
+      changingConfigurations = false
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities--
+      changingConfigurations = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
 }
